Shipped orders can only be confirmed as received one at a time. Someone who gets several parcels on the same day has to confirm each order separately, and the screen is told to move on after every single one.

Let the presenter take a selection of shipped orders and confirm them all in one go. The list should shrink as each order is accepted, and the view should move on only once, after the last one. If a confirmation fails, the orders not yet accepted must stay listed. Confirming a single order must keep working exactly as it does now.

The confirming side of this presenter is built around exactly one order. push takes one Order.Orders.Data, sends the token and the order id, and when the server accepts it removes that entry from the stored list, refills the view and calls next. Nothing here accepts more than one order, so a screen that wants to confirm three parcels has to call push three times.

Calling push in a loop from the screen is a poor substitute. Every success that finds a non-empty stored list calls next, so three confirmations give three calls to next. I know that the shipped-orders fragment supplies the view with its own fill and next, and next probably moves the screen on, which is wrong while other confirmations are still running. A loop also starts all the requests together, so a failure of the first does nothing to hold back the others.

I want a second public method, pushAll, which takes a list of orders, and I want both entries to share one private routine. That routine, confirmFrom, receives the queue and the index of the order to send. push becomes a queue of one, and pushAll builds a longer queue. The removal and refill logic then exists once, and the two ways of confirming cannot drift apart.

I send the orders one after another instead of in parallel. The success callback is the natural place to start the next request, because by then the accepted order has already left the stored list and the view shows the shorter one. I could combine the requests into a single stream with RxJava operators, but the handling of a response sits in RxAction, and this code hooks into it through onSucceed. Chaining from onSucceed leaves every request with its own RxAction and the error treatment push relies on today, so I do not have to guess how a merged stream would interact with it.

Take a stored list of A, B and C. With the present code, confirming A and then B fills the view with B and C, calls next, fills it with C and calls next again. With pushAll given A and B, the view is filled with B and C, then with C, and next is called once at the end. With push given only A, the index is 0 and the queue size is 1, so the order counts as the last one: the view gets B and C, and next follows at once, exactly as now.

Failure needs no extra hook. If A is accepted and B is not, onSucceed does not run for B, so B is not removed, nothing after it is sent, and next is not called. The view was already filled with B and C after A, which is the true state. The error itself goes to RxAction's default handling, as it does for a single order. I prefer stopping to skipping ahead, because a lost connection or an expired token would probably make every remaining request fail too and might show the user the same error several times.

The queue has to be a copy of what the caller passes. The view is filled with the very list held inside the stored Order, so a screen offering to confirm everything could easily hand that same list back. Without a copy, removing A from A, B and C would leave B and C, and index 1 would then point at C, so B would be passed over silently. With the copy, the queue stays A, B, C while the stored list shrinks beside it.

While building the copy I leave out null entries and orders already queued. A null in the middle would otherwise end the chain, because the routine sends nothing for a missing order and so never reaches the next one. A repeated order would be confirmed twice, and the second attempt might well be refused and stop the rest. The repeat check uses contains, which rests on the same Data equality as the existing remove, so I add no new assumption about Data. A selection of A, A, null and B becomes a queue of A and B, and an empty or null selection sends nothing at all.

Two conditions inside the callback deserve care. If no Order is stored, a single confirmation changes nothing on screen today, and that stays so; a batch in that state still goes on to its next order, since the user asked for all of them to be confirmed. If the view is gone when a success arrives, the batch stops there. The context handed to each RxAction probably belongs to that screen, and starting fresh requests on its behalf seems worse than leaving the remaining orders listed for the next visit.

I leave the OrderShippedView interface with its two methods. A separate callback for a partly finished batch is tempting, but the fragment implements this interface in an anonymous class, so a further abstract method would break it. The repeated fill already tells the view what is left. I only put the rule for next in a comment there, because an implementer now needs to know that it comes once per call and not once per order.

One limit remains. If the user confirms an order singly while a batch holding that order is still waiting to send it, the order goes out twice. The same can happen now with two quick taps on a single order, so this is best handled by the screen disabling its buttons during a batch. I do not want a running flag in the presenter, because clearing it reliably would depend on how RxAction reports refused responses, and that still has to be checked.

A test with a fake API and a recording view should pin down the order of calls: for A and B out of three, two fills and a single next after the second. It should also cover B being refused, with B and C still listed and no next; the stored list itself being passed in, with all three orders sent; a selection with a null and a repeat; and push with one order, giving one fill and one next as before.

@@ -1,9 +1,11 @@
 /*
- * Lists shipped orders and confirms receipt of one. pull fetches orders for a state, passes the
- * list to the view and keeps the whole Order in the presenter's typed data slot. push tells the
- * server an order was received and, on success, removes that order from the stored list and
- * refills the view. push therefore relies on pull having stored an Order first: if getData is
- * still null, a successful confirmation changes nothing on screen.
+ * Lists shipped orders and confirms receipt of one or several. pull fetches orders for a state,
+ * passes the list to the view and keeps the whole Order in the presenter's typed data slot. push
+ * tells the server an order was received and, on success, removes that order from the stored list
+ * and refills the view. pushAll does the same for a selection of orders, one request after
+ * another, and stops at the first one that does not succeed. Both therefore rely on pull having
+ * stored an Order first: if getData is still null, a successful confirmation changes nothing on
+ * screen.
  */
 package com.talreza.happybuy.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +65,8 @@
 
                 @Override
                 protected void onSucceed(Order data) {
-                    // Storing the Order here is what gives push a list to remove the confirmed
-                    // entry from.
+                    // Storing the Order here is what gives push and pushAll a list to remove the
+                    // confirmed entries from.
                     setData(data);
                 }
             });
@@ -77,6 +81,35 @@
      * 确认收货
      */
     public void push(Context context, final Order.Orders.Data data) {
+        confirmFrom(context, Collections.singletonList(data), 0);
+    }
+
+    /**
+     * 批量确认收货
+     */
+    public void pushAll(Context context, List<Order.Orders.Data> datum) {
+        // The queue is a copy: the caller may pass the very list the view was filled with, and
+        // that one loses an entry with every confirmed order.
+        List<Order.Orders.Data> queue = new ArrayList<>();
+        if (datum != null){
+            for (Order.Orders.Data data : datum) {
+                // A missing order would end the batch early and a repeated one would be sent
+                // twice, so neither is queued.
+                if (data != null && !queue.contains(data)){
+                    queue.add(data);
+                }
+            }
+        }
+        if (queue.size()>0){
+            confirmFrom(context, queue, 0);
+        }
+    }
+
+    /**
+     * Confirms the order at index and, once the server has accepted it, the ones after it.
+     */
+    private void confirmFrom(final Context context, final List<Order.Orders.Data> queue, final int index) {
+        final Order.Orders.Data data = queue.get(index);
         UserInfo userInfo = new Gson().fromJson(Xml.outputString(context,UserInfo.class.getName()),UserInfo.class);
         if (userInfo!= null && data != null){
             // Only the token and the order id are sent; nothing happens when the user or the order
@@ -86,6 +119,7 @@
                 (context) {
                 @Override
                 protected void onSucceed(List datum) {
+                    boolean last = index == queue.size() - 1;
                     if (getData() != null){
                         // The list edited is the one inside the stored Order, so the removal also
                         // changes the presenter's data for later pushes.
@@ -93,16 +127,23 @@
                         if (dataList!= null && dataList.size()>0){
                             // remove relies on Data equality; when no equal entry is present, the
                             // list stays as it was. The view is then filled with the local list,
-                            // and next follows.
+                            // and next follows when this was the last order of the queue.
                             dataList.remove(data);
                             if (getViewport() != null){
                                 getViewport().fill(dataList);
                                 // next is called only after a success on a non-empty list; errors
                                 // go to RxAction's default handling, since onError is not
                                 // overridden here.
-                                getViewport().next();
+                                if (last){
+                                    getViewport().next();
+                                }
                             }
                         }
+                    }
+                    // Only a success leads to the next order, so after a failure the remaining
+                    // ones stay listed. Without a view the batch ends here as well.
+                    if (!last && getViewport() != null){
+                        confirmFrom(context, queue, index + 1);
                     }
                 }
             });
@@ -111,6 +152,7 @@
 
     public interface OrderShippedView extends Viewport{
         void fill(List datum);
+        // Called once per push or pushAll, after the last order has been confirmed.
         void next();
     }
 }
